When two people in the organisation share the same full name and both are ticked as receivers, unticking one of them makes the shared name disappear from the shown receivers. The other person stays ticked and their username is still sent. The receivers shown should keep the name for as long as anyone with that name is still chosen, so the display matches what a send carries.

Ticking a checkbox goes through add, which keeps names free of duplicates. Two distinct people called "Nguyen Van A" therefore leave one entry in names and two in usernames. The two lists are deliberately not paired by index. Unticking, however, treats them as if each name belonged to exactly one username. It calls names.remove(person.getFullName()) and usernames.remove(person.getUsername()) side by side. The single shared name goes away even though the other namesake's username is still in usernames and their box is still checked. The caller's onChange then shows a receiver list that no longer mentions someone who will receive the directive.

Take persons P1 ("Nguyen Van A", "a1") and P2 ("Nguyen Van A", "a2"). Ticking both today gives names ["Nguyen Van A"] and usernames ["a1", "a2"]. Unticking P1 gives names [] and usernames ["a2"]. The form shows no receivers, but a send goes to a2. After the fix, unticking P1 gives names ["Nguyen Van A"] and usernames ["a2"]. Unticking P2 as well then gives names [] and usernames [].

I could pair the lists by index, or key names by username. That would change what callers read, because names is the caller's own list, shown as it is. usernames is public and goes straight into the request. Duplicating a name in names would also break the dedupe that add relies on. The smaller fix is on the untick side. First remove the person's username, then drop the name only if no person still chosen by username has the same full name. A small private helper walks persons and checks usernames.contains for each namesake. Removing the username first matters: otherwise the person being unticked would count as still chosen and the name would never go.

Edge cases: a name added from elsewhere whose person is not in persons cannot be unticked here, because show only draws rows for persons, so the helper never needs to consider it. With one person per name, the behaviour is unchanged. Their username is removed and no namesake remains, so the name is removed as before. The helper calls getFullName on every person, which matches the existing assumption in matches that it is never null. The untick branch still does not redraw, so the other rows keep their state. I am correcting the comment there, which today says one matching name is always removed.

A test should tick two same-named people, untick one, and check that names still holds the name while usernames holds only the other username. It should then untick the second and check that both lists are empty. A further case should confirm that unticking a person with a unique name still removes that name.

@@ -131,10 +131,13 @@
                         // box just clicked.
                         add(Collections.singletonList(person.getFullName()), Collections.singletonList(person.getUsername()));
                     } else {
-                        // Unticking removes one matching name and one matching username without
-                        // redrawing, so the other rows stay as they are.
-                        names.remove(person.getFullName());
+                        // Unticking removes the person's username without redrawing, so the other
+                        // rows stay as they are. names holds each full name once, so the name goes
+                        // only when no other chosen person shares it.
                         usernames.remove(person.getUsername());
+                        if (!chosenName(person.getFullName())) {
+                            names.remove(person.getFullName());
+                        }
                         onChange.run();
                     }
                 });
@@ -144,6 +147,18 @@
         // Example: if the keyword matches nobody, the child count stays 1 and the empty state
         // shows. With one match the count is 2 and the empty state hides.
         list.getChildAt(0).setVisibility(list.getChildCount() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether some person still chosen by username has this full name.
+     */
+    private boolean chosenName(String name) {
+        for (PersonInfo person : persons) {
+            if (person.getFullName().equals(name) && usernames.contains(person.getUsername())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
